On the upload screen, a preview that has been shown cannot be taken back. If the user picks an image, starts again and cancels, the toast appears and imageUri is cleared. The old picture, the Upload title and the hidden message button all stay, so the screen offers an upload with nothing behind it. After a failed result, the screen should look as it did before the first preview, and a running image load must not bring the picture back. The switch to the preview is also meant to be animated but is not; both directions should animate.

The failure path of onActivityResult shows a toast and sets fragment.imageUri to null, and it does nothing else. The success path, by contrast, changes several views: it loads the image into iconView, shows the preview, sets the title button to Upload and hides messageText. Nothing reverses those changes. After one good result followed by a failed one, the data says that there is no image while the views say that there is one. This is the state I want to remove.

Take a screen whose title button reads "Choose image" and whose messageText is VISIBLE. The first result is RESULT_OK with a URI, so the title becomes "Upload" and messageText becomes GONE. The second result is RESULT_CANCELED. Under the present lines imageUri is null afterwards, but the title still reads "Upload", messageText is still GONE and the old picture is still in iconView. With the new behaviour imageUri is null as well, the title reads "Choose image" again, messageText is VISIBLE and the picture is gone.

The animation problem is one of order. TransitionManager.beginDelayedTransition records the start values of the scene at the moment it is called, and it compares them with the values at the next frame. At present it is called after the last update, so messageText is already GONE when the start values are taken and still GONE when the end values are taken. The transition finds no visibility change to animate. When the call comes before the updates, messageText starts as VISIBLE and ends as GONE, and the default transition has something to work on. I therefore move the call into animateChanges and use it ahead of the changes in both directions.

To go back, I need to know what the views looked like before. I could hard-code the reverse, for example GONE for iconView and VISIBLE for messageText, but these lines do not tell me the initial title text, or whether a hidden view was GONE or INVISIBLE. Guessing would tie this class to the layout. Reading the values from the views just before the first preview avoids that, so a small private ViewState holds the icon drawable, three visibilities and the title text. I keep values rather than a lambda that captures the views, because such a lambda would hold on to the views of an old binding.

The important case is two good results in a row. If the state were read on every success, the second reading would record the preview itself, and a later failure would "restore" the title to "Upload". For that reason rememberViews returns early while beforePreview is set. restoreViews clears beforePreview, so the next good result reads a fresh state. A failure with no earlier preview finds beforePreview null and touches no view, which leaves just the toast and the cleared URI, as today.

Glide loads asynchronously, so a failed result can arrive while the first image is still loading. Resetting the visibility alone would not stop that load from putting its picture into iconView later. restoreViews therefore calls clear on the same request manager that started the load, and only then sets the remembered drawable. The order matters, because clear empties the view itself. If iconView had a placeholder before the preview, the placeholder comes back.

If the binding is null when the failure arrives, there is nothing to restore, and the remembered state is dropped all the same, since a later view starts from its own layout. I call restoreViews after imageUri has been cleared, so an exception in the view code cannot leave a stale URI behind; the existing catch handles it. There is one side effect on the success path: rememberViews performs the casts on the binding views up front. A wrong view type therefore now fails before any view has changed, instead of halfway through the switch.

The branch for RESULT_OK without a URI stays as it is. The failure path, which clears the URI here, now also removes the preview, so that branch normally runs with no preview showing. The constructor does not change either. SwitchClickListener2 creates its own UploadActionHandler(screen) as a menu click listener, and that instance simply never remembers anything. The instance that receives activity results probably lives as long as its registration, which is what the remembered state relies on.

A test should send a good result and then a failed one, and check the title text, the three visibilities, the icon drawable and the null imageUri. A second test should send two good results before the failed one and expect the very first title, not "Upload". A third should send only a failed result and check that no view changes. The animation is best checked by eye on a device, once for each direction.

@@ -2,12 +2,14 @@
  * Acts as the upload screen's callback for an activity result and for popup menu clicks. A
  * successful result relies on the fragment's imageUri being set beforehand: the image is loaded
  * into the icon view with Glide, the preview shows, the title button reads Upload, the message
- * button hides, and the change is animated. A failed result shows a toast and resets imageUri. The
- * help item opens HelpFragment through the hosting TemplateActivity.
+ * button hides, and the change is animated. A failed result shows a toast, resets imageUri and puts
+ * the views back as they were before the first preview, also animated. The help item opens
+ * HelpFragment through the hosting TemplateActivity.
  */
 package app.ui.listeners2
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,9 @@
     private val fragment: UploadFragment
 ) : ActivityResultCallback<ActivityResult>, PopupMenu.OnMenuItemClickListener {
 
+    // The views as they were before the first preview; null while there is nothing to restore.
+    private var beforePreview: ViewState? = null
+
     override fun onActivityResult(result: ActivityResult) {
         try {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -36,6 +41,8 @@
                     val s = fragment.getString(R.string.error_msg)
                     Utils.showCustomToast(fragment.requireActivity(), s)
                 } else {
+                    rememberViews()
+                    animateChanges()
                     fragment.binding?.iconView?.let { img ->
                         Glide.with(fragment.requireActivity())
                             .load(fragment.imageUri)
@@ -53,13 +60,6 @@
                     fragment.binding?.let { binding ->
                         (binding.messageText as QuicksandButton).visibility = View.GONE
                     }
-                    fragment.binding?.let { binding ->
-                        val cLayout: ConstraintLayout? = binding.contentLayout
-                        if (cLayout != null) {
-                            // Animates the layout change caused by the updates above
-                            TransitionManager.beginDelayedTransition(cLayout, null)
-                        }
-                    }
                 }
             } else {
                 val s = fragment.getString(R.string.something_wrong)
@@ -67,12 +67,60 @@
                 // Clearing the URI means a later RESULT_OK without a new URI takes the error
                 // branch above.
                 fragment.imageUri = null
+                restoreViews()
             }
         } catch (e: Exception) {
             // Exceptions, such as a failed cast on a binding view, are logged and not rethrown.
             LogHelper.e(fragment.logTag, e)
         }
     }
+
+    private fun rememberViews() {
+        // With a preview already showing, the state before the first one stays the one to restore.
+        if (beforePreview != null) return
+        fragment.binding?.let { binding ->
+            beforePreview = ViewState(
+                binding.iconView?.drawable,
+                binding.iconView?.visibility ?: View.GONE,
+                ((binding.progressIndicator as SubtitleCueSource).imageData as ImageView).visibility,
+                (binding.titleText as QuicksandButton).text,
+                (binding.messageText as QuicksandButton).visibility
+            )
+        }
+    }
+
+    private fun restoreViews() {
+        val before = beforePreview ?: return
+        beforePreview = null
+        animateChanges()
+        fragment.binding?.let { binding ->
+            binding.iconView?.let { img ->
+                // Also stops a load that is still running
+                Glide.with(fragment.requireActivity()).clear(img)
+                img.setImageDrawable(before.iconDrawable)
+                img.visibility = before.iconVisibility
+            }
+            ((binding.progressIndicator as SubtitleCueSource).imageData as ImageView).visibility = before.previewVisibility
+            (binding.titleText as QuicksandButton).text = before.title
+            (binding.messageText as QuicksandButton).visibility = before.messageVisibility
+        }
+    }
+
+    // Takes the start values of the animation, so it has to run before the views change.
+    private fun animateChanges() {
+        val cLayout: ConstraintLayout? = fragment.binding?.contentLayout
+        if (cLayout != null) {
+            TransitionManager.beginDelayedTransition(cLayout, null)
+        }
+    }
+
+    private class ViewState(
+        val iconDrawable: Drawable?,
+        val iconVisibility: Int,
+        val previewVisibility: Int,
+        val title: CharSequence,
+        val messageVisibility: Int
+    )
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return if (item.itemId == R.id.item_help) {
